The circular hole is drawn off-centre, and part of the children can disappear, once the layout's content is scrolled (for example via scrollTo). The hole should stay centred in the visible area of the view whatever the scroll offset is. Every child that is on screen should still be drawn. The centre should also be exact for odd widths and heights rather than rounded down.

dispatchDraw opens an offscreen layer with bounds 0, 0, getWidth(), getHeight(). It lets the children draw, clears a circle at getWidth() / 2, getHeight() / 2 and restores the layer. All of those coordinates assume the canvas origin is the view's top-left corner. By the time dispatchDraw runs, though, the framework has already translated the canvas by minus the scroll offset. Content coordinates therefore equal screen coordinates only while getScrollX() and getScrollY() are zero. As soon as the layout is scrolled, the visible window in canvas space is scrollX to scrollX + width, and scrollY to scrollY + height.

There are two consequences. The layer bounds no longer match the visible window, and a layer clips everything drawn into it. So the part of the window outside the old rectangle comes out blank. The circle centre is also given in content coordinates, so on screen it slides by the scroll amount. Take a 300×400 view scrolled so that getScrollY() is 200. The layer covers y from 0 to 400, but the visible window is 200 to 600, so the lower 200 pixels of the view show nothing. The hole is centred at (150, 200), which lands on the top edge of the screen. With the scroll added back, the layer covers 200 to 600 and the centre becomes (150, 400). That is the middle of the view on screen, and nothing visible is clipped.

I also want to fix the integer division the existing comment describes. For a 301-pixel-wide view the centre is 150, so the anti-aliased circle is half a pixel off. Dividing by 2f gives 150.5. Path.addCircle takes floats already, so nothing else has to change for it. The comment that documents the truncation becomes false and gets rewritten.

One alternative is to call canvas.translate(getScrollX(), getScrollY()) around the mask drawing. That would still leave the layer bounds wrong, and the children would then have to be drawn outside the translation. Offsetting the layer rectangle and the centre directly is simpler and keeps the draw order as it is. I will put the centre computation in two small private helpers, so the scroll compensation is explained in one place rather than inline in dispatchDraw. They are private so that the public surface, including getHalfSize, radius and setRadius, stays exactly as it is. With zero scroll and even sizes the behaviour is unchanged: the layer is still 0, 0, width, height and the centre is still width/2, height/2.

No extra invalidation is needed, because scrolling a view already invalidates it and dispatchDraw reads the current offset each frame. A test should scroll the layout, for example scrollTo(0, 200) on a 300×400 view with an opaque child taller than the view. It should check that the pixel at the screen centre is transparent and that pixels near the bottom edge still show the child. It should also check that a 301-wide view clears symmetrically around x = 150.5.

@@ -39,6 +39,19 @@
         return size/2;
     }
 
+    /**
+     * Horizontal centre of the visible area in canvas coordinates. dispatchDraw receives a canvas
+     * already translated by the scroll offset, so the scroll has to be added back in.
+     */
+    private float getMaskCenterX() {
+        return getScrollX() + getWidth() / 2f;
+    }
+
+    /** Vertical counterpart of getMaskCenterX. */
+    private float getMaskCenterY() {
+        return getScrollY() + getHeight() / 2f;
+    }
+
     public void setRadius(int size){
         this.radius = size;
         // Invalidating schedules a redraw, so the hole changes size on the next frame.
@@ -66,12 +79,17 @@
     public void dispatchDraw(Canvas canvas) {
         // The layer keeps the CLEAR paint acting on the children's pixels only; drawn straight
         // onto the canvas, it would also wipe what lies beneath this view.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The canvas is translated by the scroll offset, so the layer has to cover the scrolled
+        // window; a layer at 0,0 would clip away whatever the scroll brought into view.
+        int left = getScrollX();
+        int top = getScrollY();
+        int count = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         maskPaint.setXfermode(clearMode);
         maskPath.reset();
-        // The centre uses integer division, so a 301-pixel-wide view puts it at x = 150.
-        maskPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+        // The centre is a float, so a 301-pixel-wide view puts it exactly at x = 150.5.
+        maskPath.addCircle(getMaskCenterX(), getMaskCenterY(), radius, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(count);
         maskPaint.setXfermode(null);
